Clients that learn the sensor state through the JSON query never see the display state or brightness. The sensor info reply carries them as soon as the display has reported. A client that only uses the JSON form, or gets the JSON push after a sensor change, has to wait for the next display change message to find out the current state. The JSON should carry the cached display values once they are known.

Today writeQueryJson writes the version pair, has_under_display_fingerprint, icon_state and, when sensor properties exist, the icon_position array. Nothing else goes into the object. handleDisplayState caches displayState and displayBrightness, and its comment says they go into later sensor info replies. replySensorInfo does put both into its bundle. The handler also builds a reply from buildQueryJson, and refreshSensorProperties pushes the same JSON with code 10000 to every non-UI client. That is the path those clients use, and it leaves out the display values the bundle path already gives. Such a client only learns them from a 10005 message, and that is sent when the display changes or when a client asks to listen, not when the client queries the JSON.

I will extend writeQueryJson itself rather than building a second JSON string for display values. Both JSON paths go through it, so one change covers the query reply and the refresh push. I will not send code 10005 to a client that asks. That would change which messages clients receive, while extra keys in an object they already parse are ignored by readers that do not know them.

The initial values need care. displayState starts at -1 and displayBrightness at -1.0F until handleDisplayState caches a pair. The handler treats either sentinel as "not known yet". The JSON will leave both keys out in that case, the same way icon_position is left out without sensor properties. Brightness can arrive as NaN for an invalid level. JsonWriter refuses non-finite numbers with an IllegalArgumentException, and buildQueryJson only catches IOException, so an unguarded write would throw out of the query. The state is therefore written on its own, and the brightness only when it is finite. The float is boxed with Float.valueOf so the Number overload writes it by its shortest form. Widening to double would turn 0.3 into 0.30000001192092896. The example in the writeQueryJson comment and the handleDisplayState comment both need to mention the new keys.

Two examples. Before any display report, with bounds (100,200,300,400), the output is unchanged: the version pair, has_under_display_fingerprint, "icon_state":-1 and "icon_position":[100,200,300,400]. After handleDisplayState receives state 2 and brightness 0.5, the same call today returns the same object. With the change it also ends with "display_state":2,"display_brightness_state":0.5. With state 1 and NaN brightness, the object gains only "display_state":1 instead of failing.

A test should check three cases. First, buildQueryJson has no display keys while the sentinels are in place. Second, both keys appear with the cached values after handleDisplayState. Third, a NaN brightness still gives a non-null string that has display_state but no display_brightness_state.

@@ -373,7 +373,8 @@
     }
     /**
      * Both keys must be present or nothing is cached or sent; once cached, the values are
-     * broadcast to active clients and also included in later sensor info replies.
+     * broadcast to active clients and also included in later sensor info replies and in the
+     * query JSON.
      */
     public static void handleDisplayState(MessengerService service, Bundle data) {
         if (data == null || !data.containsKey("display_state")
@@ -671,7 +672,7 @@
                 FingerprintHelper.propertiesToRect(sensorProperties, new Rect())
                 : null;
         // The icon_position key is left out when there are no sensor properties. Example output:
-        // {"version_major":1,"version_minor":1,"has_under_display_fingerprint":true,"icon_state":-1,"icon_position":[left,top,right,bottom]}.
+        // {"version_major":1,"version_minor":1,"has_under_display_fingerprint":true,"icon_state":-1,"icon_position":[left,top,right,bottom],"display_state":2,"display_brightness_state":0.5}.
         if(bounds != null) {
             writer.name("icon_position");
             writer.beginArray();
@@ -680,6 +681,15 @@
             writer.value(bounds.right);
             writer.value(bounds.bottom);
             writer.endArray();
+        }
+        // Display keys are written only once handleDisplayState has replaced the -1 and -1.0
+        // initial values. JsonWriter rejects NaN and infinite numbers, so a non-finite brightness
+        // leaves out only its own key; boxing keeps the float's short text form.
+        if (displayState != -1 && displayBrightness != -1.0F) {
+            writer.name("display_state").value(displayState);
+            if (!Float.isNaN(displayBrightness) && !Float.isInfinite(displayBrightness)) {
+                writer.name("display_brightness_state").value(Float.valueOf(displayBrightness));
+            }
         }
         writer.endObject();
     }
